Every alert pattern in this bundle is written twice: once under its _alertmessage key, and again under the matching _alertmessage_clear key with "CLEARED - " in front. Nothing holds the two copies together, so a reworded alert can leave its clear text behind, and a new alert can be added without one.

Each alert wording should be stated in one place only, with the clear form always following from it. Callers must notice nothing: every existing key, text, placeholder and row order stays exactly as it is today, including what getContents returns.

The table mixes two sorts of rows: plain labels and alert patterns. The alert patterns are the awkward part. Each one takes a row whose key ends in _alertmessage, followed at once by a second row whose key has _clear on the end and whose text is the same sentence behind "CLEARED - ". The comment above the table states this rule in words, but the code does nothing to enforce it.

I go through the pairs one at a time before relying on the rule, because a single exception would turn a tidy-up into a change of text. There are 23 alert patterns: seventeen in the run from Response_Status to diskGroupRebalance, one for failureGroupUnavailable, and five from diskGroupFGRebalance to diskGroupFGSImbalance. In every pair the clear text is the alert text with the same ten-character prefix, with identical punctuation and placeholders. The existing comment says most alert patterns are paired; in these rows all of them are.

So the second copy carries no information. It does carry a risk: someone who rewords the long sentence about a partner space imbalance has to make the same correction twice, and a slip shows up only when the alert clears and an operator reads an outdated sentence. Forgetting the clear row altogether is worse, since a lookup of that key would then probably end in a MissingResourceException.

My approach is to write only the alert rows by hand and work out the clear rows when the class is initialised. The handwritten rows move to a private array, baseContents, and contents becomes the result of passing that array through a small static method, withClearRows. The method copies each row and, when the key ends in _alertmessage, places a clear row straight after it.

I keep the name contents, its type and its package-level access. Another class in the package may read the field directly, and nothing about this clean-up justifies breaking that. getContents still returns that same shared array, so it needs no change in its code. Only its comment needs attention, because it describes what a bad row does, and part of that now happens earlier.

One alternative is to leave the table short and answer clear keys on demand, by intercepting the lookup and stripping the ending. I reject that. The clear keys would disappear from getContents and from the key set, and ListResourceBundle makes handleGetObject final, so the class would need a different base. Building real rows up front leaves the bundle an ordinary list of pairs.

Another is a separate table holding only alerts, appended after the labels. That would be a little simpler to expand, but it would move rows: failureGroupUnavailable sits between failure_group_name and percent_used today and would end up elsewhere. Expanding in place keeps the sequence as it is. It also leaves the full _alertmessage key in the source, so a text search for that key still finds its row.

Take DiskGroup_Usage_alertmessage. Today its text "Disk Group {0} is {1}% used." stands in one row and "CLEARED - Disk Group {0} is {1}% used." stands in the next. With the new lines only the first is written; the method sees the ending, builds the key DiskGroup_Usage_alertmessage_clear and joins the prefix to the pattern. The result is character for character the same, and with the arguments DATA and 85 it still reads "CLEARED - Disk Group DATA is 85% used."

For contrast, take percent_used, whose text is "Percent Used". Its key does not end in _alertmessage, so it is copied and nothing follows it, which matches today. EMAGENT_DEFAULT_MESSAGE is a useful second case, because it also holds a pattern with placeholders. The test looks at the exact lower-case ending of the key and not at the text, so that row gains no clear form, just as it has none now.

An alert may one day need a clear text of its own, such as a sentence that reads better once the problem is over. A handwritten row placed after the alert row still works: its key ends in _clear, so it produces nothing further, and ListResourceBundle fills its map in row order, so the later value replaces the derived one. I say so in the comment on the table, since otherwise a maintainer might think the rule cannot be overridden.

Bad rows deserve a moment. A null key fails today when the lookup table is loaded; now the method calls endsWith on it first, so it fails while the class is initialised. A key that is not a String fails at the same earlier point, on the cast. A null value still gets through to loading and fails there, because the alert row itself is copied untouched. None of the alert rows here has such a value, so no caller meets the difference, but the comment in getContents should be accurate about it.

Initialisation order matters too, because one static field is now computed from another. baseContents is declared above contents, so it is filled before the method reads it. The endings and the prefix are constant strings, so they are available whatever their position. The extra work is one pass over a small table, once per class load, which is nothing next to building the map.

With the second rows gone, the blank line after each pair except failureGroupUnavailable stops being useful, as it would separate single rows. I let the alerts stand together and leave a gap only between the groups that belong together: the instance and disk usage alerts, the alert log error stacks, the alert log statuses, and the disk mode and rebalance alerts. The order of the rows inside and across those groups does not move.

A test should pin down the outcome and not the helper. It can walk the array from getContents, check that each key ending in _alertmessage is followed directly by the same key with _clear, and check that the text is the alert text behind "CLEARED - ". A few literal comparisons, such as Response_Status_alertmessage_clear and diskGroupNoSpace_alertmessage_clear, guard against the prefix itself being altered. Counting 23 clear keys would confirm that no label has picked one up. If translated versions of this bundle exist, they probably hold their own full tables and are unaffected, though that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.db.rsc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,6 +17,15 @@
 */
 public class osm_instanceMsg extends ListResourceBundle
 {
+
+  // Ending of the key of every alert pattern
+  private static final String ALERT_KEY_SUFFIX = "_alertmessage";
+
+  // Added to the key of an alert pattern to form the key of its clear row
+  private static final String CLEAR_KEY_SUFFIX = "_clear";
+
+  // Put in front of an alert pattern to form the text of its clear row
+  private static final String CLEAR_TEXT_PREFIX = "CLEARED - ";
 
   /**
     * Get the String-Object pairs
@@ -24,21 +35,25 @@
     // Hands back the shared static array itself, not a copy, so every bundle instance reads the
     // same pairs. ListResourceBundle calls this when it loads its lookup table and keeps its own
     // map afterwards. That means a change made to the array after the first lookup would not
-    // appear in results already cached. Each row must hold a non-null String key and a non-null
-    // value, or loading the table fails with an exception.
+    // appear in results already cached. The clear rows are part of the array; they are added when
+    // the class is initialised. Each row must hold a non-null String key and a non-null value. A
+    // null or non-String key fails the class initialisation, and a null value fails the loading
+    // of the table.
     return contents;
   }
 
   /**
-   * Each row is a key followed by its text. Most alert patterns come as a pair: a key ending in
-   * _alertmessage and a matching key ending in _alertmessage_clear. The clear text is the same
-   * pattern with "CLEARED - " added in front, and it uses the same placeholder indexes, so both
-   * can be filled from one argument list. For example, DiskGroup_Usage_alertmessage with the
-   * arguments DATA and 85 reads "Disk Group DATA is 85% used.", and its clear form reads "CLEARED
-   * - Disk Group DATA is 85% used." The {0}.{1} patterns join two arguments with a dot, such as a
-   * disk group and a disk name.
+   * The rows written by hand. Each row is a key followed by its text. An alert pattern has a key
+   * ending in _alertmessage and is written here once, without its clear form: withClearRows adds
+   * a row whose key ends in _alertmessage_clear and whose text is the same pattern with
+   * "CLEARED - " in front. Both use the same placeholder indexes, so both can be filled from one
+   * argument list. For example, DiskGroup_Usage_alertmessage with the arguments DATA and 85 reads
+   * "Disk Group DATA is 85% used.", and its clear form reads "CLEARED - Disk Group DATA is 85%
+   * used." An alert that needs a clear text of its own can have a written _alertmessage_clear row
+   * below its alert row; the later row wins when the lookup table is loaded. The {0}.{1} patterns
+   * join two arguments with a dot, such as a disk group and a disk name.
    */
-  static final Object[][] contents = {
+  private static final Object[][] baseContents = {
     {"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"},
     {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}"},
 
@@ -127,55 +142,25 @@
     {"imbalanced_diskgroup_count","Imbalanced Disk Group Count"},
     
     {"Response_Status_alertmessage", "Failed to connect to ASM instance. {0}"},
-    {"Response_Status_alertmessage_clear", "CLEARED - Failed to connect to ASM instance. {0}"},
-    
     {"DiskGroup_Usage_alertmessage", "Disk Group {0} is {1}% used."},
-    {"DiskGroup_Usage_alertmessage_clear", "CLEARED - Disk Group {0} is {1}% used."},
-    
     {"DiskGroup_102_usage_alertmessage", "Disk group {0} has used {1}% of safely usable free space."},
-    {"DiskGroup_102_usage_alertmessage_clear", "CLEARED - Disk group {0} has used {1}% of safely usable free space."},
-    
     {"Disk_ReadWrite_alertmessage", "Disk {0}.{1} has {2} Read/Write errors."},
-    {"Disk_ReadWrite_alertmessage_clear", "CLEARED - Disk {0}.{1} has {2} Read/Write errors."},
     
     {"alertLog_genericErrStack_alertmessage", "ORA-error stack ({0}) logged in {1}."},
-    {"alertLog_genericErrStack_alertmessage_clear", "CLEARED - ORA-error stack ({0}) logged in {1}."},
-    
     {"alertLog_archiveHungErrStack_alertmessage", "The archiver hung at time/line number: {0}."},
-    {"alertLog_archiveHungErrStack_alertmessage_clear", "CLEARED - The archiver hung at time/line number: {0}."},
-    
     {"alertLog_blockCorruptErrStack_alertmessage", "A data block was corrupted at time/line number: {0}."},
-    {"alertLog_blockCorruptErrStack_alertmessage_clear", "CLEARED - A data block was corrupted at time/line number: {0}."},
-    
     {"alertLog_sessTerminateErrStack_alertmessage", "A session was terminated at time/line number: {0}."},
-    {"alertLog_sessTerminateErrStack_alertmessage_clear", "CLEARED - A session was terminated at time/line number: {0}."},    
-    
     {"alertLog_mediaFailureErrStack_alertmessage", "Media failure was detected at time/line number: {0}."},
-    {"alertLog_mediaFailureErrStack_alertmessage_clear", "CLEARED - Media failure was detected at time/line number: {0}."},
     
     {"alertLogStatus_genericErrors_alertmessage", "{0} distinct types of ORA- errors have been found in the alert log."},
-    {"alertLogStatus_genericErrors_alertmessage_clear", "CLEARED - {0} distinct types of ORA- errors have been found in the alert log."},
-    
     {"alertLogStatus_archiveHungErrors_alertmessage", "Archiver hung errors have been found in the alert log."},
-    {"alertLogStatus_archiveHungErrors_alertmessage_clear", "CLEARED - Archiver hung errors have been found in the alert log."},
-    
     {"alertLogStatus_blockCorruptErrors_alertmessage", "Data block corruption errors have been found in the alert log."},
-    {"alertLogStatus_blockCorruptErrors_alertmessage_clear", "CLEARED - Data block corruption errors have been found in the alert log."},
-    
     {"alertLogStatus_sessTerminateErrors_alertmessage", "Session terminations have been found in the alert log."},
-    {"alertLogStatus_sessTerminateErrors_alertmessage_clear", "CLEARED - Session terminations have been found in the alert log."},    
-    
     {"alertLogStatus_mediaFailureErrors_alertmessage", "Media failure errors have been found in the alert log."},
-    {"alertLogStatus_mediaFailureErrors_alertmessage_clear", "CLEARED - Media failure errors have been found in the alert log."},    
     
     {"modeStatusErr_alertmessage", "Disk {0}.{1} is offline."},
-    {"modeStatusErr_alertmessage_clear", "CLEARED - Disk {0}.{1} is offline."},
-    
     {"modeStatusCount_alertmessage", "{0} disks are offline."},
-    {"modeStatusCount_alertmessage_clear", "CLEARED - {0} disks are offline."},
-    
     {"diskGroupRebalance_alertmessage", "Disk Group {0} requires rebalance."},
-    {"diskGroupRebalance_alertmessage_clear", "CLEARED - Disk Group {0} requires rebalance."},
     
     
     // Credentials
@@ -210,7 +195,6 @@
     {"unavailable_failure_group_count","Unavailable Failure Group Count"},
     {"failure_group_name","Failure Group Name"},
     {"failureGroupUnavailable_alertmessage", "Failure Group {0}.{1} is unavailable."},
-    {"failureGroupUnavailable_alertmessage_clear", "CLEARED - Failure Group {0}.{1} is unavailable."},
     {"percent_used","Percent Used"},
     {"free_space","Free Space"},
     {"maximum_used_pct","Maximum Used Percent"},
@@ -226,20 +210,36 @@
     {"inactive_partner_count","Inactive Partnership Count"},
     
     {"diskGroupFGRebalance_alertmessage", "Disk Group {0} has failure groups of different sizes, change configuration."},
-    {"diskGroupFGRebalance_alertmessage_clear", "CLEARED - Disk Group {0} has failure groups of different sizes, change configuration."},
-    
-    
     {"diskGroupRebalanceInProg_alertmessage", "Disk Group {0} urgently needs rebalance, increase rebalance power."},
-    {"diskGroupRebalanceInProg_alertmessage_clear", "CLEARED - Disk Group {0} urgently needs rebalance, increase rebalance power."},
-    
     {"diskGroupNoSpace_alertmessage", "Disk Group {0} out of free space, free up space or add storage."},
-    {"diskGroupNoSpace_alertmessage_clear", "CLEARED - Disk Group {0} out of free space, free up space or add storage."},
-    
     {"diskGroupFGPImbalance_alertmessage", "Disk Group {0} has failure groups of different sizes due to a partner count imbalance, change configuration."},
-    {"diskGroupFGPImbalance_alertmessage_clear", "CLEARED - Disk Group {0} has failure groups of different sizes due to a partner count imbalance, change configuration."},
-    
     {"diskGroupFGSImbalance_alertmessage", "Disk Group {0} has failure groups of different sizes due to a partner space imbalance, change configuration."},
-    {"diskGroupFGSImbalance_alertmessage_clear", "CLEARED - Disk Group {0} has failure groups of different sizes due to a partner space imbalance, change configuration."},
-    
   };
+
+  /**
+   * All rows of the bundle: the written rows in their own order, each alert pattern followed
+   * directly by its clear row.
+   */
+  static final Object[][] contents = withClearRows(baseContents);
+
+  /**
+    * Copy the rows and add the clear row after each alert pattern
+    */
+  private static Object[][] withClearRows(Object[][] rows)
+  {
+    List<Object[]> result = new ArrayList<Object[]>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      result.add(row);
+
+      // A key that already ends in _alertmessage_clear does not match, so it adds no further row
+      String key = (String) row[0];
+      if (key.endsWith(ALERT_KEY_SUFFIX))
+      {
+        result.add(new Object[] {key + CLEAR_KEY_SUFFIX, CLEAR_TEXT_PREFIX + row[1]});
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
 }
